Tapping the share button does nothing visible when WeChat is missing or refuses the request. The app still fetches the referral link and then fails silently. Users should be told plainly why the share did not happen, and no link should be requested when WeChat is absent.

Right now the submit button always shows the loading dialog and calls `mPresenter.recommendUrl`. When the presenter answers, `loadUrlComplete` builds the Moments message and hands it to `api.sendReq(req)`, then throws away the boolean it returns. If WeChat is not installed, the user waits through a network round trip, the dialog closes, and nothing else happens. The same is true when `sendReq` fails for any other reason.

`IWXAPI` already offers what I need. `isWXAppInstalled()` can be checked before anything starts, and the result of `sendReq` says whether the request actually reached WeChat. I check installation in the `btn_submit_area` branch, before the dialog is shown. That way no link is fetched for nothing and the dialog never flashes open. I considered putting the check inside `loadUrlComplete`, but that would still spend the request and give the message late. The return value of `sendReq` covers the remaining failures once the link is known. Both messages are short `Toast`s in Chinese, matching the file's other user-facing texts. That needs the `android.widget.Toast` import. `showError` stays as it is, because it concerns the presenter's failure, not WeChat's.

The installation check depends on `api` having been created in `initEventAndData`, which the base activity probably runs before the view can receive clicks. An early `break` out of the switch keeps the existing branch structure intact. The back button and the success path are unchanged: when WeChat is installed and `sendReq` returns true, the behaviour is exactly as today.

Here are two examples. With WeChat absent and the button tapped, the present code shows the dialog, requests the link, closes the dialog and stays silent. The new code shows "请先安装微信客户端" and makes no request. With WeChat present but `sendReq` returning false, the present code ends silently, and the new code shows "分享失败，请稍后重试". A test should pin three things. The presenter is not called when `isWXAppInstalled()` is false. A toast appears when `sendReq` returns false. No toast appears when `sendReq` returns true.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mivatro.mcsharecar.R;
 import com.mivatro.mcsharecar.app.AppSp;
@@ -66,6 +67,11 @@
                 finish();
                 break;
             case R.id.btn_submit_area:
+                // Without WeChat there is nothing to share to, so skip fetching the link.
+                if (!api.isWXAppInstalled()) {
+                    Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mDialog.show();
                 mPresenter.recommendUrl(AppSp.getMemberID(), AppSp.getAccessToken());
                 break;
@@ -94,7 +100,10 @@
         req.message = msg;
         // WXSceneTimeline posts to Moments rather than to a single chat.
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        // sendReq reports false when the request could not be handed to WeChat.
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private String buildTransaction(final String type) {
